The send tests for red packets only use balances well clear of the packet's price: 15 coins go through and 5 are refused. Nothing covers a balance exactly equal to the price, or coins already spent on an earlier packet. Both limits should be pinned down, so that a sender is neither wrongly turned away nor able to pay twice with the same coins.

The first test gives the sender 15 coins for a packet of 10 yuan, and its comment says that the following test gives 5, which do not cover it. Each balance is 5 away from the price, and each sender taps sned_tv once. That leaves two limits open: a balance equal to the price, and a balance that an earlier send has already reduced.

The equal case matters because a check demanding strictly more coins than the price behaves correctly at both present balances. 15 is more than 10 and goes through, 5 is not and is refused, so both tests pass while a sender holding exactly 10 is turned away. The new case credits 10 and expects the same outcome as the 15-coin test: the send screen finishes and redPacketsOf holds the single entry "10.00 10.00". Under the faulty check the screen would probably stay open, and either the wait or the list comparison would fail.

For the spent balance I start with 19 coins. The first packet takes 10 and leaves 9, one short of a second. The sender then opens the send screen again from the same main screen, taps once more, and the test waits for the toast "余额不足，请充值". Afterwards the list must still hold exactly one "10.00 10.00". If the coins were never taken, 19 would still cover the price and a second packet would appear. With 9 left, this case also covers a refusal just below the price, which is tighter than the existing 5. I could lower the margin in the existing refusal test instead, but that would say nothing about deduction, and I prefer to leave its check as it is.

Both cases go through the app's own screens and not straight to the backend, because the behaviour in question is what a sender gets after tapping. Waiting for the first screen to finish before opening the second keeps the two sends in order. The toast text alone would not be enough evidence, so the packet list is compared after it. Reopening the screen from the same main screen probably works as the first opening does, since the helper simply taps the entry again; that is the one point to confirm when the test is run.

Each new sender has a phone number of their own, so no packets or coins carry over from the other cases. The exact-balance case belongs right after the 15-coin one, which makes that test's remark about "the next test" untrue, so the remark has to be reworded to speak of the tests below. The existing assertions stay as they are, and no application code is involved: what is missing is coverage, and I have no evidence that either limit is broken today.

@@ -61,7 +61,8 @@
         TestBackend.signUp("13940000001");
         // Paid until one day from now: seconds since the epoch plus 86400.
         TestBackend.get().grantPaid("13940000001", System.currentTimeMillis() / 1000 + 86400);
-        // 15 coins cover the first packet's 10 yuan; the next test gives 5 coins, which do not.
+        // 15 coins cover the first packet's 10 yuan with 5 to spare; the tests below give just
+        // enough coins and too few.
         TestBackend.get().creditCoins("13940000001", 15);
         SendRedActivity send = sendScreen(redPage("13940000001", 1));
         Screens.assertShown(send.findViewById(R.id.sned_tv));
@@ -69,6 +70,18 @@
         Screens.await(send::isFinishing);
         // the first packet on offer, 10 yuan in 5 packets, none grabbed yet
         assertEquals(Collections.singletonList("10.00 10.00"), TestBackend.get().redPacketsOf("13940000001"));
+    }
+
+    @Test
+    public void coinsThatJustCoverThePacketSendIt() throws Exception {
+        TestBackend.signUp("13940000007");
+        TestBackend.get().grantPaid("13940000007", System.currentTimeMillis() / 1000 + 86400);
+        // 10 coins are exactly the packet's 10 yuan: nothing is left over, and it must still go out.
+        TestBackend.get().creditCoins("13940000007", 10);
+        SendRedActivity send = sendScreen(redPage("13940000007", 1));
+        Screens.tap(send, R.id.sned_tv);
+        Screens.await(send::isFinishing);
+        assertEquals(Collections.singletonList("10.00 10.00"), TestBackend.get().redPacketsOf("13940000007"));
     }
 
     @Test
@@ -82,6 +95,22 @@
         Screens.tap(send, R.id.sned_tv);
         Screens.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestBackend.get().redPacketsOf("13940000002").isEmpty());
+    }
+
+    @Test
+    public void coinsSpentOnOnePacketDoNotPayForAnother() throws Exception {
+        TestBackend.signUp("13940000008");
+        TestBackend.get().grantPaid("13940000008", System.currentTimeMillis() / 1000 + 86400);
+        // The first packet takes 10 of the 19 coins; the 9 left are one short of a second.
+        TestBackend.get().creditCoins("13940000008", 19);
+        MainActivity main = redPage("13940000008", 1);
+        SendRedActivity first = sendScreen(main);
+        Screens.tap(first, R.id.sned_tv);
+        Screens.await(first::isFinishing);
+        SendRedActivity second = sendScreen(main);
+        Screens.tap(second, R.id.sned_tv);
+        Screens.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("10.00 10.00"), TestBackend.get().redPacketsOf("13940000008"));
     }
 
     @Test
